The SURE random in the test base is meant to make every chance in the mod come true, the same way on every run. Today only the bounded nextInt and nextFloat are fixed. nextBoolean, nextDouble, nextGaussian, the unbounded nextInt and nextLong still come from an ordinary time-seeded random, so any code path that uses them is both unsure and different from run to run. Its bounded nextInt also quietly accepts a zero or negative bound, which a real random rejects. SURE should give fixed, chance-passing answers everywhere and reject bad bounds as the game's random does.

SURE is an anonymous subclass of java.util.Random built with the no-argument constructor, and it overrides only two methods. nextInt(bound) returns bound - 1 and nextFloat returns 0.0F. The comment above it promises a world random whose every chance comes true. That promise holds only for code that draws through those two methods.

Everything else on Random still runs the inherited code against a seed the constructor takes from the clock. nextBoolean, nextDouble, nextInt() with no bound, nextLong and nextBytes all go through the protected next(bits), and nextGaussian is built on nextDouble. A mod check written as rand.nextDouble() < 0.25 is therefore true about a quarter of the time. A rand.nextBoolean() branch goes one way or the other. Which one happens changes with every run, because the seed does. A test that hands SURE to the world expecting a sure outcome can pass one day and fail the next, and the test gives no hint that the random is the cause.

Two examples with values. First, rand.nextDouble() < 0.25. Today it is true only when the inherited nextDouble, built from two next calls on the clock seed, lands below 0.25. With the fix nextDouble returns 0.0D, so the comparison is always true, the same way nextFloat() < p already is. Second, rand.nextInt(0). Today it returns -1 without complaint. A real Random, and so the game, throws IllegalArgumentException for that call. With the fix SURE throws too, with the same "bound must be positive" text, so a zero or negative bound in the mod shows up in the test instead of being turned into a value the game could never produce.

The bound check does not hurt today's callers. Every legitimate call passes a positive bound and still gets bound - 1, and the lines that use the helpers keep working as before. The only new result is the exception for a bound of zero or less, and that is exactly the difference we want. It sharpens what the tests can notice and loosens nothing.

For the methods that hold the actual chances, I give each a fixed answer in the same spirit as nextFloat. nextDouble returns 0.0D, so a "below p" test passes just as it does for floats. nextBoolean returns true, since mods usually use it as a coin flip meaning "do the thing". nextGaussian returns 0.0D. That is the centre of the spread, so any jitter a mod adds to positions or motions disappears instead of varying from run to run.

For the rest I override next(bits) to return 0. That pins nextInt(), nextLong and nextBytes without listing them one by one, and it covers any inherited method I have not thought of. Zero is neutral for those raw draws, and none of them is a chance in the "comes true" sense, so no highest or lowest value is needed there.

The explicit nextGaussian override matters once next returns 0. The inherited nextGaussian would still go through the overridden nextDouble, but with nextDouble fixed at 0 the polar method's s works out to 2 on every pass. It never drops below 1, so the call would never return. Overriding it directly avoids that trap. nextDouble and nextFloat are overridden for the same reason: their answers must not depend on how the inherited code combines next calls.

Another way to get reproducible runs is to seed the random, new Random(0L) or similar, and override nothing else. That would make runs repeatable, but the answers would be arbitrary rather than sure, and a test author would have to know which draws happen to pass under that seed. It would also break whenever the mod adds or reorders a draw. Leaving every unseeded draw as it is and only fixing nextDouble would also be half a fix, because nextBoolean and nextGaussian would stay random. With next overridden the seed no longer matters, so I keep the plain constructor.

Edge cases. The overrides hold no state, so SURE stays safe to share as one static instance across tests and threads; the old version really shared mutable seed state through the inherited methods. setSeed still works but now has no effect on any answer, which is fine for a random meant to be certain. Calls through Java 8 stream methods such as ints() also go through next, so they now give zeros too.

The comment above SURE has to say what it now does. It should state that the answers never vary between runs, list the fixed values for nextFloat, nextDouble, nextBoolean and nextGaussian, say that the bounded nextInt gives its highest value and rejects a bound that is not positive, and say that every other draw comes from a fixed zero. Nothing else in the base class depends on SURE, so the helpers for loading, flooring, spawning, ticking and counting stay as they are.

A test worth writing next: pass SURE to something in the mod that uses nextBoolean or nextDouble, such as a drop or spawn chance if one exists. Assert the outcome once, then run it several times and assert it does not change. A small direct check on SURE should also pin down that nextInt(0) throws IllegalArgumentException and that nextGaussian returns 0.0D.

@@ -58,17 +58,42 @@
 		return p;
 	}
 
-	/** A world random whose every chance comes true: nextInt gives its highest value, nextFloat 0. */
+	/**
+	 * A world random whose every chance comes true and whose answers never vary from run to run: nextInt gives its
+	 * highest value (and, like any Random, rejects a bound that is not positive), nextFloat and nextDouble 0,
+	 * nextBoolean true, nextGaussian 0; every other draw (nextInt(), nextLong, nextBytes) comes from a fixed zero.
+	 */
 	protected static final Random SURE = new Random()
 	{
+		protected int next(int bits)
+		{
+			return 0;
+		}
+
 		public int nextInt(int bound)
 		{
+			if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
 			return bound - 1;
 		}
 
 		public float nextFloat()
 		{
 			return 0.0F;
+		}
+
+		public double nextDouble()
+		{
+			return 0.0D;
+		}
+
+		public boolean nextBoolean()
+		{
+			return true;
+		}
+
+		public double nextGaussian()
+		{
+			return 0.0D;
 		}
 	};
 
